The player tests never check what pausing does. Nothing confirms that play/pause freezes the playback position and the seek bar, or that pressing it again continues from the same spot instead of restarting the track. A back-press pause is likewise only checked by its state.

Today the play/pause button is pressed once per screen, only to start playback. Pause shows up in one place: `backWhilePlayingAsksAndStopStopsPlayback` checks that back moves the session to `STATE_PAUSED` while the dialog shows. Nothing checks that a paused session actually holds still. If the service reported `STATE_PAUSED` while its player kept running, or if resuming re-prepared the queue item from zero, every current assertion would still pass.

I want a separate test, not more steps in the long playlist test. That test reads the bar near 500 after `idle(500)` and then runs the whole queue to the completion screen within a fixed `idle(13_000)`. A pause and resume inside it would shift the position those checks expect.

The new test, `playPauseHoldsThePositionAndResumesFromIt`, works through all four screens:
- It opens each screen, starts playback, runs 400 ms and pauses with the same button.
- It asserts `STATE_PAUSED`.
- It records the session position and the bar's progress, idles 300 ms and requires both to be exactly unchanged.
- It requires the held position to be at least 300, so the test cannot pass trivially on a position of 0.
- It presses play/pause again and reuses `assertTrack` for index 0, which checks the playing state, the labels and the queue media id.
- It requires the reported position to be within 80 ms of the held one.

With two `click` calls of 60 ms each around the `idle(400)`, the held position should sit near 460. Resuming from zero would give a position near 0 and fail that tolerance. A pause that kept running would give roughly 760 after the 300 ms wait, not 460, and fail the exact check.

The back test gets the same guarantee for its dialog pause. After it confirms the dialog is showing and the screen is not finishing, it records the position, idles 300 ms and asserts the position is unchanged. Only then does it press the positive button. I also add a comment there that says the position holds while the dialog waits. Both checks compare the controller's `getPosition()`, which for a paused state is the fixed value the service last published. No new imports are needed, since `SeekBar`, `PlaybackState` and the helpers are already in use.

@@ -222,6 +222,10 @@
             // is not finishing.
             assertEquals(name, PlaybackState.STATE_PAUSED, session.getPlaybackState().getState());
             assertFalse(name, activity.isFinishing());
+            // While it waits, the paused position holds.
+            long held = session.getPlaybackState().getPosition();
+            idle(300);
+            assertEquals(name, held, session.getPlaybackState().getPosition());
             // The positive button stops playback and closes the screen.
             asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(40);
@@ -229,4 +233,28 @@
             assertTrue(name, activity.isFinishing());
         }
     }
+
+    @Test
+    public void playPauseHoldsThePositionAndResumesFromIt() {
+        for (Object[] screen : SCREENS) {
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            Activity activity = open(screen);
+            click(activity, R.id.play_pause);
+            idle(400);
+            click(activity, R.id.play_pause);
+            // Paused: neither the session position nor the bar moves while time passes.
+            assertEquals(name, PlaybackState.STATE_PAUSED, session.getPlaybackState().getState());
+            long held = session.getPlaybackState().getPosition();
+            assertTrue(name, held >= 300);
+            SeekBar bar = activity.findViewById(R.id.seekbar_audio);
+            int shown = bar.getProgress();
+            idle(300);
+            assertEquals(name, held, session.getPlaybackState().getPosition());
+            assertEquals(name, shown, bar.getProgress());
+            // Pressed again, the same track plays on from the held position, not from the start.
+            click(activity, R.id.play_pause);
+            assertTrack(activity, screen, 0);
+            assertEquals(name, held, session.getPlaybackState().getPosition(), 80);
+        }
+    }
 }
